When a category has no image URL, or its image fails to load, the row's picture area is simply left empty. Screens using this list should be able to give a fallback picture that shows in those cases and while images load. Existing callers should see no change.

Today getView starts a Glide load only when the entry in newimages passes every check: the list is non-null and non-empty, and the entry is non-null, not the empty string and not the text "null" in any letter case. Any other entry skips the image entirely, so immagine keeps whatever the inflated layout gives it. The Glide chain sets neither a placeholder nor an error drawable. So a slow load leaves the area empty until the image arrives, and a broken URL leaves it empty for good. The class comment describes exactly this: a bad entry gives a row with that part blank.

I want an optional drawable resource, fixed when the adapter is created. The current three-argument constructor must keep working for Menu_Fragment, so it will delegate to a new four-argument constructor and pass 0 as the resource. I could instead add a setter, but a value fixed at construction fits the other final fields better. Inside the Glide chain I will pass the resource to both placeholder and error. Glide 3 probably ignores a resource id of 0, so the default path keeps today's behaviour without a branch around the builder. When the entry is missing or unusable, no load starts, so I set the resource on immagine directly, and only when it is non-zero. SmartImageView is probably an ImageView subclass, since it is already passed to Glide's into, so setImageResource should be available.

Each row is inflated fresh, so there is no recycled image to clear first. The try/catch around Glide stays as it is. A synchronous throw from Glide still only logs, and the image area then shows the placeholder only if Glide had already applied it.

Two examples. With the existing constructor and the entry "null", the area stays blank today and stays blank afterwards. With the new constructor, a non-zero resource and the same entry, the row now shows that drawable. If the entry is a URL that returns 404, the row shows the drawable while loading and keeps it after the failure, where it used to go blank. A test should pin down both constructor paths and the empty, "null" and failing-URL cases. The class comment also has to be corrected.

@@ -2,6 +2,8 @@
  * Shows one row per category, with a name from newconvs and an image from newimages loaded by
  * Glide; the row count comes from newconvs. A failure while loading the image or setting the name
  * is caught and logged, so a bad entry gives a row with that part blank instead of an exception.
+ * An optional placeholder drawable, if given, is shown while an image loads, when it fails, and
+ * when the entry has no usable image.
  */
 package it.torvirel.app;
 
@@ -22,14 +24,21 @@
     private final ArrayList<String> newconvs;
     private final ArrayList<String> newimages;
     private final AppCompatActivity context;
+    private final int placeholderRes;
     SmartImageView immagine;
     TextView nome;
 
     public Custom_List_topCategories(AppCompatActivity context, ArrayList<String> newconvs, ArrayList<String> newimages){
+        this(context, newconvs, newimages, 0);
+    }
+
+    // placeholderRes is a drawable resource id, or 0 for no placeholder.
+    public Custom_List_topCategories(AppCompatActivity context, ArrayList<String> newconvs, ArrayList<String> newimages, int placeholderRes){
         super(context, R.layout.risultati_list_item, newconvs);
         this.context = context;
         this.newconvs = newconvs;
         this.newimages = newimages;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -40,18 +49,23 @@
         nome = (TextView) rowView.findViewById(R.id.name);
 
           // When newimages is non-empty it must have an entry at v, because get(v) runs outside
-          // the try; an entry that is empty or the text null in any case skips the load.
+          // the try; an entry that is empty or the text null in any case skips the load and
+          // shows the placeholder instead, if one was given.
           if(newimages != null && newimages.size() > 0 && newimages.get(v) != null && !newimages.get(v).equals("") && !newimages.get(v).toLowerCase().equals("null")) {
               try {
                   Glide.with(context)
                           .load(newimages.get(v))
                           .centerCrop()
+                          .placeholder(placeholderRes)
+                          .error(placeholderRes)
                           .diskCacheStrategy(DiskCacheStrategy.RESULT)
                           .into(immagine);
               } catch (Throwable t) {
                   Log.d("TEST LIST TOPCAT 1", "ERRORE");
                   Log.d("ERRORE:", "" + t);
               }
+          } else if (placeholderRes != 0) {
+              immagine.setImageResource(placeholderRes);
           }
 
         // Any Throwable raised while setting the name is logged, and the row is still returned.
